On a foldable phone opened flat (fold state FULL_EXPAND) with horizontalMode switched off, init lays out the capture circle horizontally. getBottomLimit still returns the portrait value in that state. It places the limit 36 dp below the circle bottom instead of at the circle bottom, which is what a horizontal layout gets.

Views that use this limit end up positioned for a layout the screen is not showing. The bottom limit should follow the same horizontal-or-portrait decision that init used for the current coordinates, whether that decision came from the config or from the fold state.

init decides the orientation once, in a local `isHorizontal` that is true when `AppUtils.getConfig(context).horizontalMode` is set or `foldState == PhoneFoldState.FULL_EXPAND`. Most fields it fills depend on that decision: `centerRatio`, `circleRadius`, `centerY`, `textureTop`, the texture sizes and the tip positions. The decision itself is thrown away when init returns.

getBottomLimit later has to pick between the horizontal and portrait formulas again. With no stored decision, it re-reads only `horizontalMode` from the config. Its own doc comment admits that it "checks only horizontalMode, not the fold state that init also honours". So on an unfolded device with horizontalMode off, the coordinates it reads are horizontal, but it applies the portrait formula `(textureTop + circleRadius * 2) + dp2px(context, 36f)`. That is an inconsistency between two methods describing the same layout, not a deliberate difference.

Here is a concrete case: FULL_EXPAND, horizontalMode false, view height 1600. init sets `fullWidth` to 1600, `circleRadius` to 480, `centerY` to 1600 × 0.54 = 864, and `textureTop` to 384. Today getBottomLimit outside debug mode returns 384 + 960 plus 36 dp, which is 1452 at a density of 3. With the fix it returns `centerY + circleRadius` = 1344, the same value horizontalMode would give. With horizontalMode true, or in plain portrait, both versions return the same numbers, because the stored decision equals what the config check gives there.

One tempting alternative is to copy init's expression into getBottomLimit, reading `FoldStateMonitor.getInstance().foldState` again. I don't want that. The fold state can change between init and a later call, and then the limit would be computed for one orientation from coordinates laid out for the other. The right source of truth is the decision behind the current fields. So I keep it in a private field, `horizontalLayout`, written in init right after `isHorizontal` is computed, and getBottomLimit reads that field.

Edge cases follow from where the assignment sits. init returns early on zero view or preview sizes before reaching it. The field therefore keeps the previous run's value, just as `centerY` and the other fields keep the previous layout, so the pair stays consistent. Before any successful init the field is false. That matches the portrait branch the method would take anyway with a default config, and `context` is still unset at that point, so calling getBottomLimit before init was never meaningful. The DebugFlags branch comes first and is unaffected. getBottomLimit no longer calls `AppUtils.getConfig`, but still uses `context` for `dp2px`.

The field is private, and no public name or signature changes. getMidY and computeImageY do not depend on orientation and stay as they are. getBottomLimit's doc comment becomes false once the method honours the fold state, so I rewrite it. I also extend the class header, which describes when horizontal layout applies, to say that the bottom limit follows the same decision.

I considered whether the other horizontal checks in the class need the same treatment. Inside init they all use the local `isHorizontal`, so only getBottomLimit had drifted.

A test should run init with horizontalMode false and the fold monitor reporting FULL_EXPAND, then assert that getBottomLimit equals `centerY + circleRadius` with debug flags off. A second case should run init in portrait and then switch the monitor to FULL_EXPAND without re-running init. The limit must stay `textureTop + 2 * circleRadius` plus 36 dp, because the layout has not been recomputed. A third check should confirm that horizontalMode true still gives the horizontal value, and that the debug path still returns `textureTop` minus 24 dp.

@@ -5,7 +5,8 @@
  * Results live in public fields of the shared INSTANCE. init must run before getMidY,
  * getBottomLimit or computeImageY, which read textureTop, circleRadius, centerY and context set
  * there. Horizontal layout applies when config horizontalMode is set or the fold state is
- * FULL_EXPAND, and tip placement changes with DebugFlags.enabled.
+ * FULL_EXPAND, and tip placement changes with DebugFlags.enabled. getBottomLimit follows the same
+ * horizontal decision that the last completed init made, so it always matches the stored layout.
  */
 package com.megvii.lv5;
 
@@ -75,6 +76,13 @@
     public boolean isCustomAdjusted = false;
     public float wbLeft, wbRight;
     public float centerRatio;
+
+    /**
+     * Orientation chosen by the last completed init: true when config horizontalMode was set or the
+     * fold state was FULL_EXPAND. Methods that depend on orientation read this instead of deciding
+     * again, so they stay consistent with the coordinates computed by init.
+     */
+    private boolean horizontalLayout = false;
 
     public Context context;
 
@@ -101,6 +109,10 @@
         PhoneFoldState foldState = FoldStateMonitor.getInstance().foldState;
         boolean isHorizontal = AppUtils.getConfig(context).horizontalMode
             || foldState == PhoneFoldState.FULL_EXPAND;
+
+        // Remember the decision so later queries use the same orientation as these coordinates,
+        // even if the fold state changes before the next init.
+        horizontalLayout = isHorizontal;
 
         //是否展开态
         if (isHorizontal) {
@@ -283,15 +295,16 @@
     }
 
     /**
-     * Uses the context set by init. This checks only horizontalMode, not the fold state that init
-     * also honours; portrait returns 36 dp below the circle bottom.
+     * Uses the context and the orientation decided by the last init, so a FULL_EXPAND fold state
+     * gets the horizontal limit just like horizontalMode; portrait returns 36 dp below the circle
+     * bottom.
      */
     public float getBottomLimit() {
         float limit;
 
         if (DebugFlags.enabled) {
             limit = (float) (textureTop - DimensUtil.dp2px(context, 24f));
-        } else if (AppUtils.getConfig(context).horizontalMode) {
+        } else if (horizontalLayout) {
             limit = centerY + circleRadius;
         } else {
             limit = (textureTop + circleRadius * 2) + DimensUtil.dp2px(context, 36f);
